Searching the shop's product grid only works by tapping the search button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Worse, when a ShopEvent reload arrives, for example after a product is published or edited, the grid quietly goes back to every product even though the search box still shows the old query. The screen and the box then disagree.

Searching should work from the keyboard too, close the keyboard, and ignore stray spaces around the query. A reload should keep the query that was last searched.

Today the only way to filter the product list is the tv_ss case in onClick. It calls getShopAllList with whatever binding.etName holds, untouched. Nothing listens to the edit box itself, so the keyboard's action key has no effect. The search text is also not stored anywhere. onShopNotify always calls getShopAllList with an empty string in the keyword position. So a reload set off by a ShopEvent brings back the unfiltered list, while the box above the grid still shows the previous query.

Here is an example. The user types "  teapot " and taps the button. The present code sends "  teapot " with its spaces to the server. If a ShopEvent with the notify flag then arrives, the list request goes out with "" and the grid fills with every product, while the box still reads "  teapot ". With the new code the button sends "teapot" and keeps it. The same event then requests the list with "teapot" again, so the grid still matches the box.

I want one place that does a search, and both triggers should call it. A private searchProducts method reads the box, trims it, stores the result in a new keyword field, hides the soft keyboard and sends the list request. The tv_ss case shrinks to a call to it, and a new editor action listener on etName calls it as well. I considered keeping the request inline in onClick and copying it into the listener. That would leave two copies of the same request to keep in step, and the trimming and the keyword bookkeeping would have to be written twice.

For the reload, I could read etName again inside onShopNotify rather than keep a field. I decided against that. The box can hold text the user typed but never submitted, and a background reload should not suddenly apply a half-typed query. The field holds exactly what was last searched. It starts as "", so before any search the reload sends the same empty keyword as it does today. The initial load in initData still passes "", which matches keyword at that moment.

For the keyboard, I call setImeOptions with IME_ACTION_SEARCH so that soft keyboards show a search key. The listener treats either actionId == IME_ACTION_SEARCH or an Enter key event with ACTION_DOWN as a search, and returns true for those. A hardware keyboard, or a layout where etName is multi-line so the IME option may not show, delivers the Enter key as a KeyEvent instead. The null check on event matters, because soft keyboards usually pass null with the action id. Any other action returns false, so default handling is left alone. Acting only on ACTION_DOWN keeps a single press from sending two requests, since the matching ACTION_UP falls through.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with etName's window token. The call is guarded by getActivity() != null, because the listener can in principle fire while the fragment is detaching. It also checks the manager for null, which getSystemService may return. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard platform classes, and they fit into the existing android import block in alphabetical order.

Trimming is a small behaviour change that a caller of the button would notice. Leading and trailing spaces no longer reach the server. A box holding only spaces now behaves like an empty box and lists everything, where before it sent the spaces. I think that is what a user means. An empty search after a filtered one also resets keyword to "", so a later reload shows the full list again. That is the natural way to clear the filter.

Some comments have to follow the change. The class header says the search button repeats the list request with the search box text and that a ShopEvent repeats both requests. It will now say that the keyboard action also searches, that the text is trimmed and remembered, and that the reload keeps the last searched keyword. The tv_ss comment moves into the javadoc of searchProducts, and onShopNotify gets a note that the list request reuses keyword. stringCallback1 needs nothing. It already clears and refills the list for any response with code "1", so a filtered reload replaces the rows just as a search does.

Nothing else changes. The public callbacks keep their names and signatures, and MyActivity still builds the fragment with the no-argument constructor. The fifth argument to getShopAllList stays "" everywhere. The shop info request in onShopNotify is untouched.

A test should pin down four things. Tapping tv_ss with "  teapot " requests the list with "teapot". A following ShopEvent with the notify flag requests the list with "teapot", not "". An editor action with IME_ACTION_SEARCH and a null event triggers the same request and returns true, and so does an Enter ACTION_DOWN event. An Enter ACTION_UP, or any unrelated action id, returns false and sends nothing. Finally, clearing the box and searching again makes the next reload send "".

@@ -3,12 +3,14 @@
  * argument, with search, an intro link and, for the owner, a menu to publish or edit products.
  * initData reads userId and userName from the arguments, then requests shop info, answered by
  * stringCallback, and the product list, answered by stringCallback1. A ShopEvent with the notify
- * flag repeats both requests, and the search button repeats the list request with the search box
- * text. stringCallback also stores shopName and userName, which a product click passes to the
- * detail screen. The fragment is on the bus from view creation until onDestroy.
+ * flag repeats both requests, keeping the last searched keyword, and the search button or the
+ * keyboard's search or Enter key repeats the list request with the trimmed search box text and
+ * remembers it. stringCallback also stores shopName and userName, which a product click passes to
+ * the detail screen. The fragment is on the bus from view creation until onDestroy.
  */
 package qd.eiboran.com.mqtt.fragment.my.shop;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,11 +20,15 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -92,6 +98,12 @@
      */
     private String userName = "";
 
+    /**
+     * The trimmed search text of the last search, sent again when a ShopEvent reloads the list.
+     * Empty until the user searches, which lists every product.
+     */
+    private String keyword = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -110,6 +122,21 @@
         binding.tvUserIf.setOnClickListener(this);
         binding.tvSs.setOnClickListener(this);
         binding.tvJs.setOnClickListener(this);
+        // The keyboard's search action, or Enter on keyboards without one, runs the same search as
+        // the tv_ss button.
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchProducts();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The adapter must exist before stringCallback1 calls notifyDataSetChanged on it.
         show();
         // getString returns null when the key is absent. In that case userId is null, and
@@ -125,12 +152,30 @@
         }
     }
 
+    /**
+     * Re-runs the list query for the same user with the trimmed search box text, and remembers
+     * that text so a later ShopEvent reload keeps the same filter. An empty box clears the filter.
+     * stringCallback1 then replaces the grid content with the result.
+     */
+    private void searchProducts() {
+        keyword = binding.etName.getText().toString().trim();
+        // Closes the soft keyboard so the refreshed grid is not hidden behind it.
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding.etName.getWindowToken(), 0);
+            }
+        }
+        SYJApi.getShopAllList(stringCallback1, MyApplication.get("token",""), userId,  keyword, "");
+    }
+
     @Subscribe
     public void onShopNotify(ShopEvent event) {
-        // Events without the notify flag cause no reload.
+        // Events without the notify flag cause no reload. The list reload keeps the last
+        // searched keyword, so the grid still matches the search box.
         if (event.isShopNotify()) {
             SYJApi.getShopUserInfo(stringCallback, MyApplication.get("token", ""), userId);
-            SYJApi.getShopAllList(stringCallback1, MyApplication.get("token",""), userId,  "", "");
+            SYJApi.getShopAllList(stringCallback1, MyApplication.get("token",""), userId,  keyword, "");
         }
     }
 
@@ -148,9 +193,7 @@
                 getActivity().finish();
                 break;
             case R.id.tv_ss:
-                // Re-runs the list query for the same user with the search box text.
-                // stringCallback1 then replaces the grid content with the result.
-                SYJApi.getShopAllList(stringCallback1, MyApplication.get("token",""), userId,  binding.etName.getText().toString(), "");
+                searchProducts();
                 break;
             case R.id.tv_user_if:
                 showShopDialog();
